When OpenGL start-up fails, the canvas passed to createRenderer keeps its repaints switched off even though no renderer comes back. A failed attempt should leave the canvas's repaint setting as it was, so the canvas stays usable afterwards. A successful start must behave as today.

createRenderer calls AudioMixer.disableRepaint on the caller's canvas before it creates the OpenGL object and runs init. Several things can still go wrong after that: init can return 0, or the GlContext constructor or initializeDevice can throw. Each of these leaves through the catch clauses, which only throw and never touch the canvas again. The caller gets an exception and a canvas that no longer repaints, with no renderer painting it either. A caller that then uses the same canvas some other way probably inherits that setting without knowing it.

I read the canvas's ignoreRepaint flag just before it is switched off, and put it back in a finally block unless the renderer is fully initialised. I prefer this to a restore in each catch clause, because there are two of them and they also handle the library check, which fails before the canvas is altered. Moving disableRepaint below init would be shorter, but the native code probably expects repaints to be off already, so I leave the order alone. Restoring the saved value rather than plain false matters for a canvas whose owner had already turned repaints off.

Take a canvas whose flag is false and an init that returns 0. Today the RuntimeException comes out and the flag stays true; with the change the same exception comes out and the flag is false again. If the flag starts as true, it is true afterwards in both cases. When initializeDevice completes, created is set before the return, so the finally block does nothing and repaints stay off as they do now.

This relies on disableRepaint working through the standard AWT ignoreRepaint flag. Its name suggests so, but that still has to be checked. A test should pin down the flag after a failure in init and after one in initializeDevice, from both starting values, and check that the exception is unchanged and that success leaves repaints off.

@@ -286,6 +286,11 @@
 		throw new RuntimeException("");
 	if (!(ParticleEmitter.getSharedSettings().isLibraryLoaded("jaggl")))
 		throw new RuntimeException("");
+	// Repaints are switched off for the renderer only, so the canvas gets its previous setting back
+	// if any of the steps below fails.
+	boolean ignoreRepaint = canvas.getIgnoreRepaint();
+	boolean created = false;
+	try {
 	AudioMixer.disableRepaint(canvas);
 	OpenGL opengl = new OpenGL();
 	long l = opengl.init(canvas, 8, 8, 8, 24, 0, sampleCount);
@@ -295,7 +300,14 @@
 	GlContext renderer = new GlContext(context, archive,
 			sampleCount);
 	renderer.initializeDevice();
+	// Only a fully initialised renderer keeps the canvas's repaints off.
+	created = true;
 	return renderer;
+	} finally {
+		// Runs before the catch clauses below, so the exception a caller sees is the same.
+		if (!created)
+			canvas.setIgnoreRepaint(ignoreRepaint);
+	}
 } catch (RuntimeException runtimeexception) {
 	throw runtimeexception;
 } catch (Throwable throwable) {
